Two start-up tests press both buttons of one screen in sequence, so the second path is only tested on a screen that has already been used. The existing-installation notice's right button is pressed after its left button has already sent the EXIT intent. The update screen's left button is pressed only after the whole wipe-and-reinstall has finished and the app has moved on to login. Each button path should be tested on its own, starting from a fresh start-up. The eLAN search path should also confirm that it leaves the installation alone.

The existing-installation test starts with an old-firmware stand-in and sets `appStart` and the update flag to 1. It stores version "3.0.150" for the controller row and starts the splash. Once a dialog is up, it clicks the left button and checks that the next screen carries `EXIT`. Then it clicks the right button on that same dialog and waits for "GET /api" to reach the stand-in. The comment explains that this only works because the notice "stays referenced after the left click".

That is the weak point. By the time the right button is pressed, the splash has already started its exit. The right-button path therefore runs against an activity that is on its way out, and any state the left path changed is still in place. If the right path only works because of that leftover state, the test still passes. If it fails because the splash is finishing, the failure looks like a right-button bug when it is not. The two paths are independent choices a user makes on a fresh notice, so they should be tested that way.

The update-screen test has the same shape. It adds a controller, installs, and opens `ActivityAppUpdate`. It clicks the right button twice, confirms the wipe, runs the install request and confirms the finishing dialog. It then checks that the next screen is `ActivityAppLoginForm` and that the update flag is 1. Only after all that does it click `R.id.leftButton` on the same `update` activity and check that the content area holds an `ElanSearchFragment`. By then the app has moved on to login. A fragment transaction on that screen is at best untypical of real use and at worst refused by the fragment manager. Either way, the left path is never tried from the state a user actually sees: a freshly opened update screen over an existing installation.

I could keep the chained tests and reorder the clicks so the "harmless" button comes first. That does not help, because neither button is harmless: the left button of the notice exits, and the left button of the update screen replaces the content. A fresh screen per path is the only way to keep the paths from leaning on each other.

For the notice, I move the shared setup into one private helper that returns the dialog once it shows. The setup is the two prefs, the saved old version, the splash start and the wait. The helper is an instance method, so it can use `app` for the `alertAppUpdate` key exactly as the current test does. The comment explaining why the version is saved into the row moves with that code. Two tests then call the helper, each with its own `oldElan()` stand-in stopped in a `finally`, as the current test does.

The first of the two tests clicks the left button and expects `EXIT` on the next screen. The second clicks only the right button and waits up to 10 s for "GET /api". The old comment about the notice staying referenced becomes false and goes. In its place is a comment saying the right button goes on without exiting and queries the controller's /api.

Every setup test has `s = Stands.startClean()` in `@Before` and `s.stop()` in `@After`. So each new test gets a clean database and prefs, and the helper does not have to reset anything itself. Each test creates its own stand-in, so the request log read in the right-button test holds only what that one start-up sent. Before, it also held whatever the splash sent while handling the earlier left click.

For the update screen, I end `appUpdateWipesAndReinstalls` at the update-flag check. Its final comment, "The left button of the same update screen…", no longer applies, so it goes along with the three lines after it. A new test then builds the same starting state with `s.addElan()` and `s.install()` and opens a fresh `ActivityAppUpdate`. It clicks the left button, idles, and checks for `ElanSearchFragment` in `R.id.content`, using the same cast and lookup as before.

The new update-screen test also sharpens the check. The current comment says the left button opens the eLAN search "instead", meaning instead of the two-click wipe the right button leads to. The new test installs first, so it can assert that `RoomContract.getAllRooms().size() > 0` still holds after the left click. The old test could not make that point: by the time it pressed left, the wipe had already run and the reinstall had refilled the rooms. A room count there said nothing about the left button.

Concretely, in the old notice test, the expected sequence is: left click gives an intent with `EXIT` true, then right click on the exiting splash leads to "GET /api". In the new tests, one start-up gives left click and `EXIT` true. A separate start-up gives right click and "GET /api" with no prior exit. In the old update test, the left click comes after next screen = login and update flag = 1. In the new test, a fresh update screen over an installed stand gives the `ElanSearchFragment` in `R.id.content` and a room count above 0.

No check is dropped. The `EXIT` assertion, the "GET /api" wait, and the fragment assertion all remain, each now on its own fresh screen. The reinstall test keeps every assertion up to the update flag. No imports change: `Dialog`, `Device3`, `ElanTable`, `FragmentActivity`, `ElanSearchFragment` and `RoomContract` are already imported. Nothing outside this class refers to these test methods, so renaming the notice test into two is safe.

One edge case deserves thought. The right-button test calls `Stands.until` on the stand-in's requests, which are probably recorded as they arrive. If the right path never queried /api, the wait would run out after 10 s and fail, which is the signal we want. The left-button test reads `Stands.nextScreen(false)` right after the click, as before, so its timing is unchanged.

@@ -87,6 +87,20 @@
     /** A controller stand-in that reports an old firmware. */
     private static ElanStub oldElan() throws Exception {
         return Stands.startElan("\"3.1.4\"", "\"3.0.150\"");
+    }
+
+    /** Starts a fresh splash for the old controller and returns the existing-installation notice. */
+    private Dialog showExistingInstallationNotice(ElanStub old) throws Exception {
+        PrefsStore.INSTANCE.setInteger("appStart", 1);
+        PrefsStore.INSTANCE.setInteger(app.getString(R.string.alertAppUpdate), 1);
+        Device3 elan = Stands.addElan(old);
+        // Saving the old version into the row lets this start show the existing-installation
+        // notice without running the firmware check first.
+        elan.version = "3.0.150";
+        ElanTable.save(elan);
+        Robolectric.buildActivity(ActivityAppLoading.class).setup();
+        assertTrue(Stands.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -153,23 +167,24 @@
     }
 
     @Test
-    public void existingInstallationNotice() throws Exception {
+    public void existingInstallationNoticeLeftButtonExits() throws Exception {
         ElanStub old = oldElan();
         try {
-            PrefsStore.INSTANCE.setInteger("appStart", 1);
-            PrefsStore.INSTANCE.setInteger(app.getString(R.string.alertAppUpdate), 1);
-            Device3 elan = Stands.addElan(old);
-            // Saving the old version into the row lets this start show the existing-installation
-            // notice without running the firmware check first.
-            elan.version = "3.0.150";
-            ElanTable.save(elan);
-            Robolectric.buildActivity(ActivityAppLoading.class).setup();
-            assertTrue(Stands.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
-            Dialog notice = ShadowDialog.getLatestDialog();
-            // The notice stays referenced after the left click, so the right button can still be
-            // pressed afterwards; that path goes on to query the controller's /api.
+            Dialog notice = showExistingInstallationNotice(old);
             notice.findViewById(R.id.leftButton).performClick();
             assertTrue(Stands.nextScreen(false).getBooleanExtra("EXIT", false));
+        } finally {
+            old.stop();
+        }
+    }
+
+    @Test
+    public void existingInstallationNoticeRightButtonQueriesTheController() throws Exception {
+        ElanStub old = oldElan();
+        try {
+            Dialog notice = showExistingInstallationNotice(old);
+            // On a fresh notice the right button goes on without exiting and queries the
+            // controller's /api.
             notice.findViewById(R.id.rightButton).performClick();
             assertTrue(Stands.until(() -> old.requests().toString().contains("GET /api"), 10000));
         } finally {
@@ -247,10 +262,18 @@
         // Finishing the reinstall sets the update flag to 1, so the splash no longer routes to the
         // update screen.
         assertEquals(1, (int) PrefsStore.INSTANCE.getInteger(app.getString(R.string.alertAppUpdate)));
-        // The left button of the same update screen opens the eLAN search in its content area
-        // instead.
+    }
+
+    @Test
+    public void appUpdateLeftButtonOpensTheElanSearchWithoutWiping() throws Exception {
+        s.addElan();
+        s.install();
+        Activity update = Robolectric.buildActivity(ActivityAppUpdate.class).setup().get();
+        // On a fresh update screen the left button opens the eLAN search in its content area
+        // instead of the wipe, so the installed rooms stay.
         update.findViewById(R.id.leftButton).performClick();
         Stands.idle();
         assertTrue(((FragmentActivity) update).getSupportFragmentManager().findFragmentById(R.id.content) instanceof ElanSearchFragment);
+        assertTrue(RoomContract.getAllRooms().size() > 0);
     }
 }
